The dialog's title ignores most of the display types it offers. M_D, D, M, Y, D_H_m, H_m, H and m each document a pattern such as "MM dd" or "HH:mm". Yet the title for all of them uses the full format: time, weekday, year and date. A dialog opened to pick only an hour still shows the whole moment. Callers also have no way to choose the title format themselves. Each type should show the fields its constant names, and callers should be able to supply their own pattern, with the title updating immediately.

Today the title is built in one place, updateTitle(long). It starts from a flag set of FORMAT_SHOW_TIME, FORMAT_SHOW_WEEKDAY, FORMAT_SHOW_YEAR and FORMAT_SHOW_DATE. It narrows that set only for Y_M_D and Y_M_D_H_m, then hands the result to DateUtils.formatDateTime. Every other type value reaches the default branch of the switch and keeps the full set. That covers Default, and also the eight types whose javadoc promises a narrower shape: "MM dd", "dd", "MM", "yyyy", "dd HH:mm", "HH:mm", "HH" and "mm".

The constructor installs no picker for those eight types. Its comment says the title stays at the passed date. So the title is the only thing such a dialog shows, and it contradicts the constant the caller chose. A caller that passes H gets a title like a full date-and-time string instead of two digits for the hour. The type field is public and reread on every updateTitle call, so reassigning it to one of these types has the same problem.

DateUtils cannot express most of these shapes. There is no flag combination that yields the day of month alone, the month number alone, or the hour alone. FORMAT_NO_YEAR with FORMAT_SHOW_DATE gets close to M_D, but in a locale-dependent wording rather than "MM dd". Adding more flag cases to the existing switch would cover only part of the types, so that approach is out. The javadoc of each constant already states a SimpleDateFormat-style pattern. The direct route is to format with java.text.SimpleDateFormat using exactly those patterns, which keeps the documentation and the behaviour in agreement.

I keep the DateUtils path for Default, Y_M_D and Y_M_D_H_m. Those are the types that have pickers, and their titles are what users of the dialog see today. Switching them to fixed patterns would change output nobody asked to change. A small private static helper maps a type to its pattern and returns null for those three and for any unknown value. In updateTitle(long) a non-null pattern short-circuits the flag logic, and a null pattern falls through to the existing switch unchanged.

The second half of the need is a caller-chosen format. I add a private field for a custom pattern and a public setTitlePattern(String). When the field is set it takes precedence over both the type pattern and the DateUtils flags. Passing null returns to the type-based behaviour. The setter calls updateTitle(mDate.getTimeInMillis()) so the change shows at once rather than waiting for the next picker callback. Dialogs of the eight picker-less types never get such a callback, so without this refresh a custom pattern would never appear for them.

An invalid pattern would make the SimpleDateFormat constructor throw IllegalArgumentException. If I only stored the string, that exception would surface later inside a picker's change callback, far from the mistake. Because the setter refreshes the title right away, the exception would already fire inside the setter, but only after the string is stored. Building the formatter once up front, before storing, moves the failure ahead of the assignment and guarantees mTitlePattern never holds an unusable value. A null pattern skips that check, since the constructor would throw NullPointerException on it.

I format through new Date(date) rather than handing the long to Format.format directly. That keeps the call readable, at the cost of one more import alongside SimpleDateFormat and Locale. I pass Locale.getDefault() explicitly, so the formatter uses the device locale as the unqualified constructor would, without relying on the implicit default. Both SimpleDateFormat and DateUtils.formatDateTime use the default time zone. That is the zone in which updateTitle(int, …) writes the picker fields into mDate, so a title never shifts relative to the picked fields.

For an example, take type M_D and a date of 5 March 2024, 14:30 local time. At present the title goes through the full flag set and reads roughly like "14:30, Tuesday, March 5, 2024", with the exact wording depending on locale. Afterwards it reads "03 05". For type H_m the same moment currently gives that same full string and afterwards gives "14:30". For Default nothing changes, unless the caller sets a pattern. After setTitlePattern("yyyy-MM-dd") on a Default dialog, the title immediately reads "2024-03-05", and later picker changes keep that format.

Precedence needs thought. A custom pattern wins over every type, including the three picker types that use DateUtils. A caller who bothers to set one clearly wants it used. Otherwise, a picker-type dialog never consults the type pattern because the helper returns null there, so the Y_M_D and Y_M_D_H_m cases still behave exactly as before.

The public type field keeps working as its javadoc says. Reassigning it changes only how later titles are formatted, and the picker chosen in the constructor stays. If a custom pattern is in effect, reassigning type has no visible effect until the pattern is cleared. I add that to the field's javadoc so the documented behaviour stays true.

Some comments have to follow. The class header says updateTitle reformats the title "with flags chosen by type", which is no longer the whole story. The comment on the initial flags in updateTitle(long) says they apply to every type without its own case below. That now becomes "every type without a pattern and without its own case". The constructor comment about picker-less types should mention that their title uses the type's pattern. None of the callback wiring, the buttons or onClick changes. OnDateTimeSetListener still receives mDate's milliseconds untouched, because formatting only reads mDate.

Edge cases: patterns made only of quoted text are legal and simply produce constant titles, which is the caller's choice. The constant named m must not be confused with anything inside the pattern strings. In the helper, the switch case refers to the int constant and returns the literal "mm", so the two stay separate. The helper takes the type as a parameter and, being static, cannot accidentally read a different field.

A test should pin down several things. Each of the eight narrow types produces exactly its documented pattern for a fixed instant in a fixed zone. Default, Y_M_D and Y_M_D_H_m still produce the same DateUtils output as before. setTitlePattern refreshes the title immediately and overrides type. Passing null restores the type-based title. An invalid pattern throws IllegalArgumentException and leaves the previous pattern and title in place.

Nothing outside the class needs to change. The new method is additive, the constructor signature is the same, and OnDateTimeSetListener keeps its single method, so existing implementers compile unchanged. Probably no other class formats these titles, since the formatting is private to the dialog.

@@ -2,7 +2,9 @@
  * Puts one of three picker views into an AlertDialog, chosen by the type constant, keeps the last
  * picked moment in mDate and shows it as the dialog title. Each picker's change callback passes
  * year, zero-based month, day, hour and minute to updateTitle. updateTitle writes them into mDate
- * with seconds set to 0 and reformats the title with flags chosen by type. The positive button
+ * with seconds set to 0 and reformats the title: with a caller-supplied pattern if one is set,
+ * otherwise with the pattern documented on the type constant, or with DateUtils flags for Default,
+ * Y_M_D and Y_M_D_H_m. The positive button
  * hands mDate's milliseconds to the registered OnDateTimeSetListener; the negative button has no
  * listener and only closes the dialog.
  */
@@ -14,7 +16,10 @@
 import android.text.format.DateUtils;
 import android.view.View;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DateTimePickerDialog extends AlertDialog implements
         DialogInterface.OnClickListener {
@@ -70,16 +75,22 @@
     private Calendar mDate = Calendar.getInstance();
     /**
      * Reassigning this after construction changes only how later titles are formatted, because the
-     * picker view is chosen once in the constructor.
+     * picker view is chosen once in the constructor. While a title pattern is set through
+     * setTitlePattern, that pattern is used instead and reassigning this has no visible effect.
      */
     public int type = Default;
+    /**
+     * SimpleDateFormat pattern chosen by the caller for the title, or null to format by type.
+     */
+    private String mTitlePattern;
 
     public DateTimePickerDialog(Context context, long date, int type) {
         super(context);
         this.type = type;
         // Only Y_M_D, Y_M_D_H_m and Default install a picker view. For any other type the dialog
         // has no custom view, so mDate and the title stay at the passed date, and confirming
-        // reports that date unchanged.
+        // reports that date unchanged. The title still shows that date in the pattern named on
+        // the type's constant.
         switch (type) {
             case Y_M_D:
                 mDateYearMonthPicker = new DateYearMonthPicker(context);
@@ -148,8 +159,14 @@
     }
 
     private void updateTitle(long date) {
-        // These flags apply to every type without its own case below: time, weekday, year and
-        // date.
+        // A caller-supplied pattern wins; otherwise the type's documented pattern, if it has one.
+        String pattern = mTitlePattern != null ? mTitlePattern : getTypePattern(type);
+        if (pattern != null) {
+            setTitle(new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(date)));
+            return;
+        }
+        // These flags apply to every type without a pattern and without its own case below:
+        // time, weekday, year and date.
         int flag = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY
                 | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE;
         switch (type) {
@@ -168,6 +185,49 @@
         setTitle(DateUtils.formatDateTime(getContext(), date, flag));
     }
 
+    /**
+     * Returns the title pattern documented on the given type constant, or null for Default,
+     * Y_M_D, Y_M_D_H_m and unknown values, which are formatted with DateUtils flags.
+     */
+    private static String getTypePattern(int type) {
+        switch (type) {
+            case M_D:
+                return "MM dd";
+            case D:
+                return "dd";
+            case M:
+                return "MM";
+            case Y:
+                return "yyyy";
+            case D_H_m:
+                return "dd HH:mm";
+            case H_m:
+                return "HH:mm";
+            case H:
+                return "HH";
+            case m:
+                return "mm";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats the title with the given SimpleDateFormat pattern instead of the format chosen by
+     * type, and refreshes the title at once. Passing null returns to the type-based format.
+     *
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern; the
+     *                                  previous pattern then stays in effect
+     */
+    public void setTitlePattern(String pattern) {
+        if (pattern != null) {
+            // Fails here rather than on the next picker change.
+            new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        mTitlePattern = pattern;
+        updateTitle(mDate.getTimeInMillis());
+    }
+
     public void setOnDateTimeSetListener(OnDateTimeSetListener callBack) {
         mOnDateTimeSetListener = callBack;
     }
